Typing in the search box tells the listener about every single letter, so a fast typist sets off a full round of search work for each prefix, most of it obsolete before it can be read. We want a burst of typing to report only the text it settles on, after a short pause. An emptied box should still be reported at once, and submitting must still report the latest text first. The same text should not be reported twice in a row. Nothing should be reported while the box is off screen, unless its text is changed or submitted there. Text still waiting when the listener is replaced may be dropped.

The hot path here is onTextChanged. Today it calls queryListener.onQueryTextChange(s.toString()) synchronously on every text change, so the listener's whole cost is paid inside the keystroke. SearchFragment implements this listener, and it probably filters a music library and refreshes a list there. Whatever it does, it does it once per letter on the thread that also has to draw the letter.

Take "jazz" typed with 100 ms between letters. Under the present lines the listener gets four calls: "j", "ja", "jaz" and "jazz". The first three are superseded almost immediately, and the shortest prefixes probably match the most entries, so they are likely the dearest. With a 200 ms quiet period that restarts on each change, the same typing gives one call, "jazz", 200 ms after the last letter.

I could leave the view alone and have the fragment delay its own work. But the view is what knows about clearing and submitting, and those two moments must not wait. Putting the pause in the fragment would mean rebuilding that knowledge there. Merely skipping repeated text would be smaller, but it does nothing for "jazz", where every call carries different text. So the view keeps the newest text in pendingQuery and hands it over through one method, dispatchPendingQuery, which the timer, the submit path and the immediate cases all share.

Clearing should feel instant, and an empty query is a reset rather than a prefix of something longer. When the new length is zero I therefore dispatch straight away. Because pendingQuery is overwritten first and the timer is cancelled inside the dispatch, a waiting "jaz" can never arrive after the empty text. The clear button's visibility stays outside all this: it still follows each change directly, so the button appears with the first letter.

Submitting needs care over order. Today the listener has always heard every text change made since it was set, through onQueryTextChange, by the time onQueryTextSubmit arrives. With a bare delay, typing "rock" and submitting 50 ms later would give the submit first and a stray change afterwards, which could replace submitted results with as-you-type ones. So submitQuery dispatches whatever is waiting before it submits: the listener gets the change to "rock", then the submit of "rock", and no timer is left running.

The pause also makes repeats more likely. If the listener last heard "rock" and someone types an "s" and deletes it within 200 ms, the settled text is "rock" again, and repeating that search is pure waste. I remember the last text delivered and skip an equal one. It starts as null rather than empty, so a first empty report still goes through. It is also stored before the listener is called, because a listener may set the text again from inside its callback. One consequence is that clearing no longer always yields an empty report: if the last report was already empty, there is none, and the comment in onClick has to say so.

A delayed call can outlive the screen, which a synchronous one cannot. When the view is detached I cancel the timer, so a fragment being torn down is not called back by it. I keep the waiting text, though, and restart the pause on reattachment; otherwise a box that comes back would show text its listener never heard about. If the text changes while the view is not attached, I report it immediately as today, since the attach-dependent View queue is no good place to park it.

Replacing the listener raises the question of who owns waiting text. Today a new listener hears only about later changes, so passing it text typed for its predecessor would be new behaviour. I drop the waiting text and forget the last delivered one, but only when the listener really differs. Setting the same listener again during a burst then loses nothing.

What remains to be checked is code that sets text through getEditText and relies on the change callback having run before its next statement. SearchFragment does fetch that EditText, partly to hide the keyboard. Any non-empty text set that way on an attached view now waits 200 ms too, so a flow that fills the box and then shows results of its own should submit or tolerate a later change report.

Tests should drive the main looper's clock. They should pin one call for a burst, no call before 200 ms, an immediate empty report that also cancels the waiting text, change before submit, and silence for text that settles back to the last report. Two more belong there: detaching mid-pause gives no callback until the view is attached again and the pause has passed, and a replaced listener's waiting text reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Builds a search box from an inflated layout: an edit text limited to 120 characters and a clear
- * button, styled from the skin theme current at construction. Every text change is forwarded to
- * the OnQueryTextListener and toggles the clear button. The keyboard's Done or Search action
+ * button, styled from the skin theme current at construction. Every text change toggles the clear
+ * button at once, while the OnQueryTextListener gets the text only after a short pause in typing.
+ * An emptied box is reported without the pause. The keyboard's Done or Search action
  * submits the current text. The view itself is the click, text-change and editor-action listener
  * for its children, so all callbacks run through its own methods.
  */
@@ -44,7 +45,20 @@
         boolean onQueryTextSubmit(String text);
     }
 
+    // Quiet time after the last text change before the listener is told about it.
+    private static final long QUERY_DELAY_MS = 200;
+
+    private final Runnable queryDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingQuery();
+        }
+    };
     private OnQueryTextListener queryListener;
+    // Text waiting to be reported, or null when nothing is waiting.
+    private String pendingQuery;
+    // Text last reported to the current listener, or null when it has received none.
+    private String deliveredQuery;
     private EditText editText;
     private ImageView closeButton;
 
@@ -75,7 +89,36 @@
         applyTheme(ThemeManager.getInstance().getCurrentTheme());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingQuery != null) {
+            postDelayed(queryDispatcher, QUERY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the waiting text is kept in case the view is attached again.
+        removeCallbacks(queryDispatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void dispatchPendingQuery() {
+        removeCallbacks(queryDispatcher);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || queryListener == null || query.equals(deliveredQuery)) {
+            return;
+        }
+        // Stored before the call, since the listener may change the text from inside it.
+        deliveredQuery = query;
+        queryListener.onQueryTextChange(query);
+    }
+
     private void submitQuery() {
+        // The listener hears about the latest text before it is submitted.
+        dispatchPendingQuery();
         if (queryListener != null) {
             queryListener.onQueryTextSubmit(editText.getText().toString());
         }
@@ -107,8 +150,8 @@
 
     public void onClick(View v) {
         if (v == closeButton) {
-            // Clearing goes through the TextWatcher, so the listener receives an empty query and
-            // the button hides.
+            // Clearing goes through the TextWatcher, so the button hides and the listener receives
+            // an empty query at once, unless that is what it received last.
             editText.setText("");
         }
     }
@@ -118,8 +161,13 @@
             // Treats a null sequence as empty so the listener never receives null.
             s = "";
         }
-        if (queryListener != null) {
-            queryListener.onQueryTextChange(s.toString());
+        pendingQuery = s.toString();
+        if (s.length() == 0 || !isAttachedToWindow()) {
+            dispatchPendingQuery();
+        } else {
+            // Each change restarts the pause, so a burst of typing is reported once.
+            removeCallbacks(queryDispatcher);
+            postDelayed(queryDispatcher, QUERY_DELAY_MS);
         }
         if (s.length() > 0) {
             closeButton.setVisibility(View.VISIBLE);
@@ -147,6 +195,11 @@
     }
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
+        if (listener != queryListener) {
+            // Text typed for the previous listener is not reported to the new one.
+            pendingQuery = null;
+            deliveredQuery = null;
+        }
         queryListener = listener;
     }
 }
